The compare filter dialog opens blank every time, so someone who switches between a few filters has to browse for the same resource type and retype the same resource name on each visit. Let the user pick from filters already applied in this session, from beside the resource name field and by pressing Down in it. Keep the latest ten distinct ones per module, newest first; picking one restores both type and name for review before OK. The dialog should still open blank, and what OK sends for a filter entered by hand should not change.

The dialog holds its whole state in instance fields. iResTypeId starts at -1, and the name field is a new, empty JTextField built during initComponents. Nothing in those lines carries a value over from an earlier dialog. The compare resource panel opens the dialog with new CompareFilterDialog(this, moduleId), so each opening is a new object and begins with nothing.

That is fine for a single filter, but comparing resources usually means going back and forth between a few. Take module 3, where the user chooses a type with id 12 shown as Port, types eth0 and presses OK. On the next opening iResTypeId is -1 again, the type field is blank and the name field is blank. Getting back to the same filter means opening the type selection dialog again and retyping eth0.

The memory has to outlive the dialog object, so it has to be static or live in the caller. Putting it in the caller would need a wider contract between the two classes for something that is purely about how the dialog is filled in. A static map inside the dialog keeps the constructor and the listener call as they are, so the existing caller needs no change.

I key the map by moduleId. The type selection dialog is also given that value, so the types on offer probably depend on it, and a type remembered under one module could be meaningless under another. With separate lists, the Port filter from module 3 is never offered when the dialog is opened for module 4.

The simplest variant would be to prefill the fields with the last filter. I decide against it. Somebody who opens the dialog and presses OK today sends the blank state, and a prefill would silently send the previous filter instead. Offering the earlier filters on demand leaves the opening state alone, and it also covers more than one earlier filter, which is the case that hurts.

An editable combo box for the name is the other obvious candidate, but it would remember only half of the filter. The type is the slower part to enter again, because it goes through a second dialog. So each entry holds the type id, the type name and the resource name together, and choosing it restores all three. The popup hangs under the name field and is opened by a small arrow button or by Down in that field. The arrow needs no caption, so I don't depend on a new resource string that may not exist.

Recording happens on OK, inside the existing check that the listener is not null, just before the listener is called. With no listener the filter goes nowhere, and offering it later as an applied one would be misleading. Doing it before the call means the entry is already in place whatever the listener goes on to do, including opening another dialog. A dialog closed by Cancel or Escape never gets there, so abandoned input is not remembered.

An entry with neither a type name nor a resource name is skipped, since it would be an empty menu line that restores the state the dialog opens in. A name consisting only of spaces is kept, because the text is taken as typed and I don't want the history to have its own opinion about what counts as a name.

Duplicates need some care because of the unselected type id. The field comment says that it is -1 at the start and 0 after Clear, so the name eth0 with no type can be recorded with either value. Both would look identical in the menu. I therefore compare ids only when there is a type name; without one, the same resource name is the same filter and the newer entry replaces the older. Two types that share a display name but have different ids stay separate, because they are different filters.

Restoring also has to deal with m_PerfResourceTypeTreeNode. The lines just above the select handler put a fresh node there on Clear, and I do the same when an entry is applied. If the old node stayed, the user could pick Port in the type dialog, restore an entry for another type, pick Port again, and probably have the second pick ignored as a repeat. I could store the node in the entry, but a tree node probably keeps its tree reachable, and a static map would then hold that for the life of the program. An id and two strings are enough.

With the change, the module 3 example goes like this. After the first OK the list for 3 holds one entry with 12, Port and eth0. The next dialog still opens with -1 and empty fields, but the arrow is enabled. The menu shows Port "eth0", and choosing it sets iResTypeId to 12, the type text to Port and the name to eth0. The user can alter any of it before OK. A type without a name is labelled Port, and a name without a type "eth0" in quotes, so the two cannot be confused.

The list is capped at ten, which keeps the popup short and the memory bounded. After an eleventh distinct filter the oldest is dropped, and reusing one moves it to the front rather than adding a second copy. The arrow is disabled while the module has no entries, and the Down key does nothing in that case. The map has no locking, because the dialog's handlers run on the event thread and the constructor presumably does too.

Two comments stop being true and need to follow. The one on iResTypeId says that the unselected value depends on whether Clear was pressed, but restoring a filter without a type brings back the value it was sent with. The one on the read-only type field lists the only places where its text changes, and there is now a third. On the layout side, the name field and the arrow share a small panel that takes over the three-column cell, so the row still lines up with the one above.

A test should pin down the list itself: newest first, a repeat moving to the front, the eleventh entry pushing out the first, a blank filter not recorded, and eth0 sent with -1 and then with 0 giving one entry. Another should apply an entry and check that the listener receives 12, Port and eth0, and that another module sees nothing. One thing has to be checked by hand: Escape with the popup open should close just the popup. Swing's menu handling normally consumes that key first, so I expect it to hold, but the dialog also closes on Escape.

@@ -27,13 +27,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CompareFilterDialog extends BaseInternalDialog implements ResTypeNodeSelectionListener
 {
@@ -52,9 +62,20 @@
     
     /**
      * Type id put into the filter. It starts at -1, so OK before any selection sends -1. Clear
-     * sets it to 0, so the unselected value depends on whether Clear was pressed.
+     * sets it to 0, so the unselected value depends on whether Clear was pressed. Applying a
+     * recent filter without a type restores the value that filter was sent with.
      */
     private int iResTypeId = -1;
+    /**
+     * Number of recent filters kept for one module. The oldest is dropped first.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+    /**
+     * Filters handed to a listener in this session, newest first, keyed by module id. Static
+     * because each opening creates a new dialog. Used on the event thread only.
+     */
+    private static final Map<Integer, LinkedList<RecentFilter>> RECENT_FILTERS =
+            new HashMap<Integer, LinkedList<RecentFilter>>();
     /**
      * Last node accepted by notifyResNodeSelected, compared by equals to ignore a repeat
      * selection. It starts as an empty node, so the first comparison never dereferences null.
@@ -102,8 +123,8 @@
         resourceNameTextBox = new JTextField();
 
         m_ResTypeSelectBtn.setText("...");
-        // The user cannot type a type name. The text changes only in notifyResNodeSelected or on
-        // Clear, which keeps it in step with iResTypeId.
+        // The user cannot type a type name. The text changes only in notifyResNodeSelected, on
+        // Clear or in applyRecentFilter, which keeps it in step with iResTypeId.
         m_ResTypeTextField.setEditable(false);
         m_ResTypeSelectBtn.setPreferredSize(new java.awt.Dimension(30, 20));
         m_ResTypeSelectBtn.addActionListener(new ActionListener()
@@ -130,6 +151,25 @@
         resourceNameTextBox.setMaximumSize(new java.awt.Dimension(180, 25));
         resourceNameTextBox.setMinimumSize(new java.awt.Dimension(180, 25));
         resourceNameTextBox.setPreferredSize(new java.awt.Dimension(180, 25));
+
+        ActionListener recentFilterAction = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                showRecentFilters();
+            }
+        };
+        JButton recentFilterBtn = new BasicArrowButton(SwingConstants.SOUTH);
+        recentFilterBtn.setEnabled(RECENT_FILTERS.containsKey(Integer.valueOf(moduleId)));
+        recentFilterBtn.addActionListener(recentFilterAction);
+        // The arrow button takes no keyboard focus, so Down in the name field opens the same list.
+        resourceNameTextBox.registerKeyboardAction(recentFilterAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
+        JPanel resourceNamePanel = new JPanel(new BorderLayout(2, 0));
+        resourceNamePanel.add(resourceNameTextBox, BorderLayout.CENTER);
+        resourceNamePanel.add(recentFilterBtn, BorderLayout.EAST);
 
         JPanel buttonPanel = new JPanel();        
         buttonPanel.setLayout(new GridBagLayout());
@@ -192,9 +232,9 @@
         
         mainPanel.add(resourceNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.25, 0.25, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new java.awt.Insets(5, 5, 5, 5), 0, 0));
-        // Spans three columns so the name field lines up with the type field and both buttons
-        // above it.
-        mainPanel.add(resourceNameTextBox, new GridBagConstraints(1, 1, 3, 1, 0.75, 0.75, GridBagConstraints.CENTER,
+        // Spans three columns so the name field and its arrow button line up with the type field
+        // and both buttons above them.
+        mainPanel.add(resourceNamePanel, new GridBagConstraints(1, 1, 3, 1, 0.75, 0.75, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new java.awt.Insets(5, 5, 5, 5), 0, 0));        
 
         // Spans all four columns so the button row covers the full width under both rows.
@@ -222,6 +262,8 @@
     	
     	if(listener != null)
     	{
+    		// Only a filter that goes to a listener is offered again later.
+    		rememberFilter();
     		// The listener is called before the dialog is hidden and disposed.
     		listener.onFilterSelection(filter);    	
     	}
@@ -239,6 +281,117 @@
         // A fresh node means the next selection passes the equals check in notifyResNodeSelected,
         // even if it is the node that was just cleared.
         m_PerfResourceTypeTreeNode = new PerfResourceTypeTreeNode();
+    }
+
+    /**
+     * Puts the current input at the front of the module's recent filters. An equal older entry is
+     * replaced, and a completely blank filter is not kept.
+     */
+    private void rememberFilter()
+    {
+        RecentFilter current = new RecentFilter(iResTypeId, m_ResTypeTextField.getText(),
+                resourceNameTextBox.getText());
+        if (current.isBlank())
+        {
+            return;
+        }
+        Integer key = Integer.valueOf(moduleId);
+        LinkedList<RecentFilter> recentFilters = RECENT_FILTERS.get(key);
+        if (recentFilters == null)
+        {
+            recentFilters = new LinkedList<RecentFilter>();
+            RECENT_FILTERS.put(key, recentFilters);
+        }
+        for (Iterator<RecentFilter> it = recentFilters.iterator(); it.hasNext();)
+        {
+            if (it.next().isSameFilter(current))
+            {
+                it.remove();
+            }
+        }
+        recentFilters.addFirst(current);
+        if (recentFilters.size() > MAX_RECENT_FILTERS)
+        {
+            recentFilters.removeLast();
+        }
+    }
+
+    private void showRecentFilters()
+    {
+        LinkedList<RecentFilter> recentFilters = RECENT_FILTERS.get(Integer.valueOf(moduleId));
+        if (recentFilters == null)
+        {
+            return;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        for (final RecentFilter recent : recentFilters)
+        {
+            JMenuItem item = new JMenuItem(recent.getLabel());
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    applyRecentFilter(recent);
+                }
+            });
+            popup.add(item);
+        }
+        popup.show(resourceNameTextBox, 0, resourceNameTextBox.getHeight());
+    }
+
+    private void applyRecentFilter(RecentFilter recent)
+    {
+        iResTypeId = recent.typeId;
+        m_ResTypeTextField.setText(recent.typeName);
+        resourceNameTextBox.setText(recent.resourceName);
+        // As on Clear, a fresh node lets any later type selection through.
+        m_PerfResourceTypeTreeNode = new PerfResourceTypeTreeNode();
+    }
+
+    /**
+     * One applied filter. It holds plain values only, so no tree node is kept alive by the list.
+     */
+    private static final class RecentFilter
+    {
+        private final int typeId;
+        private final String typeName;
+        private final String resourceName;
+
+        RecentFilter(int typeId, String typeName, String resourceName)
+        {
+            this.typeId = typeId;
+            this.typeName = typeName;
+            this.resourceName = resourceName;
+        }
+
+        boolean isBlank()
+        {
+            return typeName.length() == 0 && resourceName.length() == 0;
+        }
+
+        /**
+         * Without a type the id is either -1 or 0, which makes no difference to the user, so ids
+         * count only when there is a type name.
+         */
+        boolean isSameFilter(RecentFilter other)
+        {
+            return resourceName.equals(other.resourceName) && typeName.equals(other.typeName)
+                    && (typeName.length() == 0 || typeId == other.typeId);
+        }
+
+        /**
+         * The resource name is quoted, so it cannot be mistaken for a type name.
+         */
+        String getLabel()
+        {
+            if (resourceName.length() == 0)
+            {
+                return typeName;
+            }
+            String quotedName = "\"" + resourceName + "\"";
+            return typeName.length() == 0 ? quotedName : typeName + " " + quotedName;
+        }
     }
 
     private void onResTypeSelectBtnActionPerformed()
